The anti-epidemic sheep list never says how many sheep it holds altogether, so staff checking a treatment window must add up the folds by hand. Once the records load, show the overall number of folds and sheep beside the medicine name.

When the reply holds sheds, the present code fills `items` and ends by calling `notifyItemRangeInserted(0, items.size())`. Nothing at that point tells the user how much was loaded. Besides the toast for an empty reply, the only summary of any kind in that branch structure is the sheep count set on each fold's header. `items.size()` cannot serve as the answer either, because the list mixes `ShedFold` headers with sheep, so it overstates the number of animals by one per fold.

I want the totals taken from `items` itself once it is complete. Keeping running counters inside the nested loops would also work, but it would spread the feature over several places, and the figures could drift from the rows on screen. One pass that counts each `ShedFold` as a fold and everything else as a sheep describes exactly what the grid shows. I put the result on `tvMedicineName` with `append`, so the name already there stays and the callback does not need the medicine object. A toast would vanish before anyone could compare the figure with their own records.

Take two folds, one with 3 sheep and one with 6. `items` then has 11 entries; today the adapter is told about 11 rows and no total appears. With the change the same 11 rows are announced, and the text gains "(共2栏9只)". If sheds come back but no rows result, the text gains "(共0栏0只)", which at least explains the blank grid. The empty-reply branch keeps its "没有羊" toast and gains no total.

Appending is right only if the reply arrives once, which is the same assumption the insert range starting at 0 already makes. A test should pin the two-fold case, the zero case, and the absence of totals when there are no sheds. The layout still has to be checked for room beside a long medicine name.

@@ -197,6 +197,7 @@
                     // The range starts at 0, which matches the new rows only because items was
                     // empty before this reply.
                     adapter.notifyItemRangeInserted(0, items.size());
+                    appendTotals();
                 } else {
                     showToast("没有羊");
                 }
@@ -211,4 +212,21 @@
         // ensured medicine is non-null.
         HttpMethods.getInstance().requestAllAntiepidemicByTime(startTime, endTime, medicine.getMedicineId(), subscriber);
     }
+
+    /**
+     * Appends the number of folds and sheep in the loaded list to the medicine name. Like the
+     * insert notification, this relies on the reply arriving only once.
+     */
+    private void appendTotals() {
+        int foldCount = 0;
+        int sheepCount = 0;
+        for (Object item : items) {
+            if (item instanceof ShedFold) {
+                foldCount++;
+            } else {
+                sheepCount++;
+            }
+        }
+        tvMedicineName.append("(共" + foldCount + "栏" + sheepCount + "只)");
+    }
 }
